If a refresh or event 7003 starts while a load-more is still running, the older page's result is handled as if it were page 1. It can then replace the list with the wrong entries or end the refresh as failed. The newest load should decide what the list shows.

Every load in this fragment shares the `page` field. `getData` reads it once for the request and again when the callback runs. `onRefresh` and event 7003 set it to 1, and `onLoadMore` increments it. Suppose a page-2 load-more is in flight when event 7003 arrives. `page` becomes 1 and a page-1 request goes out. Whichever response comes back second now sees `page == 1`. If page 1 answers first and page 2 second, the page-2 result runs the replace branch. It clears the adapter, shows only page-2 entries and calls `finishRefresh`. If the stale page-2 request fails instead, `onError` sees `page == 1`. It calls `finishRefresh(false)` and skips the decrement, so the real refresh indicator ends as failed before its own result arrives.

I could block refresh or event 7003 while a load-more runs. But that would delay a reload the user or another screen explicitly asked for. I prefer letting the newest request win. Each `getData` call captures its page as `requestPage` and takes a number from a rising `loadSerial` counter. A callback whose number no longer matches `loadSerial` is dropped. The surviving callbacks choose replace or append from `requestPage`, not from the shared field. The field's comment then has to change, because `getData` no longer reads it when the result arrives.

A dropped result still has to clean up after itself. A dropped load-more calls `finishLoadMore()` so the footer does not stay spinning. While a refresh is running, the layout probably ignores that call, but this still has to be checked. A dropped refresh does nothing, because the newer request will finish the header. A stale failure must also not step `page` back, since `page` already belongs to the newer request. In the normal, non-overlapping case the serial always matches and `requestPage` equals `page`, so nothing changes there.

A test should start a page-2 load and then deliver event 7003. It should answer page 1 with two entries and then page 2 with three. Today the list ends with the three page-2 entries. With the change it ends with the two page-1 entries. A second case should fail the stale page-2 request after the event. Today `page` stays at 1 and `finishRefresh(false)` runs early. With the change, only the page-1 response ends the refresh.

@@ -46,19 +46,37 @@
 @Route(path = "/app/fragment/time")
 public class SchedulerFragment extends BaseFragment<FragmentSchedulerBinding> {
     /**
-     * Must be set before getData runs, because getData reads it both for the request and, when the
-     * result arrives, to choose replace or append.
+     * Must be set before getData runs. getData reads it once for the request and keeps that value
+     * to choose replace or append when the result arrives.
      */
     private int page = 1;//当前请求页数
+    /**
+     * Raised by every getData call; a result whose number is no longer the latest is dropped, so a
+     * refresh or event 7003 during a load-more is not mixed with the older page.
+     */
+    private int loadSerial = 0;//最近一次请求序号
     private SchedulerAdapter adapter;
 
+    private void finishStaleLoad(int requestPage) {
+        // A dropped load-more still stops its footer; a dropped refresh leaves the newer one to finish.
+        if (requestPage != 1) {
+            binding.refreshLayout.finishLoadMore();
+        }
+    }
+
     private void getData() {
-        RemindRepository.getRemindPage(page, new ResultCallback<List<RemindInfo>>() {
+        final int requestPage = page;
+        final int serial = ++loadSerial;
+        RemindRepository.getRemindPage(requestPage, new ResultCallback<List<RemindInfo>>() {
             @Override
             public void onSuccess(List<RemindInfo> remindInfos) {
+                if (serial != loadSerial) {
+                    finishStaleLoad(requestPage);
+                    return;
+                }
                 // Page 1 replaces the list; any other page appends. An empty later page passes
                 // true to setNoMoreData.
-                if (page == 1) {
+                if (requestPage == 1) {
                     adapter.getData().clear();
                     binding.refreshLayout.finishRefresh();
                     binding.refreshLayout.setNoMoreData(false);
@@ -74,11 +92,15 @@
             @Override
             public void onError(Throwable throwable) {
                 CallbackDefaults.printError(this, throwable);
+                if (serial != loadSerial) {
+                    finishStaleLoad(requestPage);
+                    return;
+                }
                 // A failed later page steps page back, so the next load-more asks for it again.
                 // For example, if page 3 fails, page returns to 2 and the next pull-up requests
                 // page 3. A failure on page 1 keeps page at 1, and neither case changes the page
                 // state.
-                if (page == 1) {
+                if (requestPage == 1) {
                     binding.refreshLayout.finishRefresh(false);
                 } else {
                     page--;
